When a saved Wither Storm entity belongs to a dimension that no longer exists on restore, it is dropped without any trace. The summary line reads as if every saved storm part came back. The restore should report such entities and which dimension they belonged to.

In the spawn task that runs one tick after restore, each saved tag carries an `rbd_dim` marker. That marker becomes a level key and goes to `server.m_129880_`. If the lookup returns null, the loop just continues. A comment says this is on purpose: the entity is dropped without counting as skipped. The final info line only reports `finalRemoved`, `spawned` and the UUID-collision `skipped` count. So a storm lost to a missing dimension leaves no sign at all. By then the current storms have already been removed, so the player sees the storm vanish, and the log suggests nothing went wrong.

Take a snapshot with three storm entities, one of them tagged with a dimension whose mod was removed. Today, with the other two spawned, the log reads "removed N, respawned 2." and nothing else. With the change, the summary reads "removed N, respawned 2, LOST 1 (dimension missing).", and a warning names the dimension id and the entity's saved `id`.

I keep this separate from `skipped` on purpose. `skipped` already has a fixed meaning in the message: the UUID is still taken, so no duplicate is made, though the count also includes entities that could not be created or added to the level. Folding a missing dimension into it would make that suffix wrong. I also don't fall back to the overworld or the player's level. Putting a storm into an unrelated dimension would be worse than dropping it, and the capabilities restored for that level would not match.

To build the warning I read the dimension string into a local before `rbd_dim` is removed from the tag. That local also feeds the `ResourceLocation`, so the string is read only once. The entity type comes from the `id` key, which `m_20223_` writes. The `lost` suffix appears only when the count is above zero, so restores without the problem log exactly what they log today. The comment above the null check must now say that such entities are counted and reported. A test should check that a tag with an unknown `rbd_dim` raises `lost` and leaves `spawned` and `skipped` unchanged.

@@ -183,18 +183,23 @@
         final int finalRemoved = removed;
         // Spawn bir sonraki tick'e ertelenir.
         server.m_6937_(new TickTask(server.m_129921_() + 1, () -> {
-            int spawned = 0, skipped = 0;
+            int spawned = 0, skipped = 0, lost = 0;
             for (int i = 0; i < entities.size(); i++) {
                 CompoundTag t = entities.m_128728_(i).m_6426_(); // deep copy - kaydedilen veri degismesin
+                String dimId = t.m_128461_("rbd_dim");
                 ResourceKey<Level> dim = ResourceKey.m_135785_(Registries.f_256858_,
-                        new ResourceLocation(t.m_128461_("rbd_dim")));
+                        new ResourceLocation(dimId));
                 ServerLevel sl = server.m_129880_(dim);
                 // Removed before creation so the marker does not become part of the entity's data.
                 t.m_128473_("rbd_dim");
-                // A dimension that cannot be found drops the entity without counting it as
-                // skipped.
-                if (sl == null)
-                    continue;
+                // A dimension that cannot be found drops the entity; it is counted as lost and
+                // reported separately from skipped ones.
+                if (sl == null) {
+                    lost++;
+                    ReturnByDeath.LOGGER.warn("[RBD] Wither Storm: dimension {} not found, dropping saved entity {}",
+                            dimId, t.m_128461_("id"));
+                    continue;
+                }
                 // Entities saved without a UUID skip the duplicate check.
                 UUID uuid = t.m_128403_("UUID") ? t.m_128342_("UUID") : null;
                 if (uuid != null && sl.m_8791_(uuid) != null) {
@@ -210,8 +215,9 @@
                 }
                 spawned++;
             }
-            ReturnByDeath.LOGGER.info("[RBD] Wither Storm: removed {}, respawned {}{}.",
-                    finalRemoved, spawned, skipped > 0 ? ", SKIPPED " + skipped + " (UUID still taken - not duplicating)" : "");
+            ReturnByDeath.LOGGER.info("[RBD] Wither Storm: removed {}, respawned {}{}{}.",
+                    finalRemoved, spawned, skipped > 0 ? ", SKIPPED " + skipped + " (UUID still taken - not duplicating)" : "",
+                    lost > 0 ? ", LOST " + lost + " (dimension missing)" : "");
         }));
     }
 
